On the past feedback page, pressing the system back key while the review history is expanded closes the whole page, so a user who only wants the photos back loses their place. Back should first return the history to its collapsed state, and leave the page only when the history is already collapsed. The footer toggle and the title bar's back arrow should keep working as they do today.

The footer click handler is where the expanded review history gets folded away. When m_bIsDetailShow is true, it puts mRecordHeight back on m_oResultList, tells m_oCheckAdapter that the detail is no longer shown, makes m_oPhotoGroup visible and restores the down arrow. All of that sits inside the anonymous listener, so nothing else can ask for it. The back key has no handling tied to this state, so it takes the inherited route, which presumably finishes the activity. That is awkward because expanding covers 40% of the screen height and hides the photos, which feels like a temporary layer a user expects back to dismiss.

I want the back key to reuse exactly the collapse that the footer performs. Copying the statements into a second handler would work, but the two copies could drift, and a missed flag or arrow would leave the footer toggling the wrong way. Simulating a click on the footer is another route, but that is a toggle and hides the intent. So I move the collapse into a private method, collapseDetail, and call it from both the listener and an onBackPressed override. The statements keep their order, and the check that both the list and the adapter exist stays as an early return.

The override tests m_bIsDetailShow alone. If it is true, it collapses and returns; otherwise it hands over to super.onBackPressed, so whatever the base activity does on back still happens. The flag is probably only raised by the expanding branch, which is guarded by the same list and adapter check, so I don't expect back to get stuck on an early return that leaves the flag set. A record without any review entries should never expand, and there back leaves at once. The title bar arrow has its own click listener, as far as I know, and an explicit tap on it should still leave directly, so I don't route it through this method.

Take a screen 2160px high with mRecordHeight at 196. Expanded, the list is 864px tall and the photos are invisible. Today a back press there goes straight to the inherited handling and the page goes away. With the override, the first press sets the list to 196px, shows the photos, restores the down arrow and clears the flag; the second press finds m_bIsDetailShow false and leaves the page. If the user collapses with the footer instead, the flag is already false and one press leaves, as it does now.

A test should expand the history, press back, and check that the activity is not finishing, that the list height equals the collapsed height and that the photo grid is visible; a second press should then finish it. It should also expand, press back and click the footer once, expecting the history to expand again, since that proves the flag and the view stay in step. A last case presses back on a freshly opened page and expects it to close on the first press.

@@ -784,18 +784,7 @@
                         // grid again. Expanding sets the list to 40% of the screen height and
                         // hides the photos with INVISIBLE, so their space is kept.
                         if (m_bIsDetailShow) {// 如果已显示，请收起
-                            if (m_oResultList != null && m_oCheckAdapter != null) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_oResultList.getLayoutParams();
-                                params.height = mRecordHeight;
-                                m_oResultList.setLayoutParams(params);
-                                m_oCheckAdapter.setDetailShown(false);
-                                m_oCheckAdapter.notifyDataSetChanged();
-
-                                m_bIsDetailShow = false;
-                                m_oPhotoGroup.setVisibility(View.VISIBLE);
-                                ImageView footImageView = (ImageView) m_oFootView.findViewById(R.id.footicon);
-                                footImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bigwasp_arrow_down));
-                            }
+                            collapseDetail();
                         } else {// 如果已收起，请展示
                             if (m_oResultList != null && m_oCheckAdapter != null) {
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_oResultList.getLayoutParams();
@@ -814,6 +803,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Folds the review history back to its collapsed height and shows the photo grid again; used
+     * by both the footer click and the back key.
+     */
+    private void collapseDetail() {
+        if (m_oResultList == null || m_oCheckAdapter == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_oResultList.getLayoutParams();
+        params.height = mRecordHeight;
+        m_oResultList.setLayoutParams(params);
+        m_oCheckAdapter.setDetailShown(false);
+        m_oCheckAdapter.notifyDataSetChanged();
+
+        m_bIsDetailShow = false;
+        m_oPhotoGroup.setVisibility(View.VISIBLE);
+        ImageView footImageView = (ImageView) m_oFootView.findViewById(R.id.footicon);
+        footImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bigwasp_arrow_down));
+    }
+
+    /**
+     * The back key collapses an expanded review history first and leaves the page only when the
+     * history is already collapsed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_bIsDetailShow) {
+            collapseDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
